A row holder can be bound to a new article while the previous article's download is still running. The old media's callbacks then keep rewriting the action button, so the row shows progress for a download that is not its own. The cancel click can also be missing for the new media's download. A late show or reward callback can likewise put the wrong platform icon or badge on the row.

Each row should reflect only the media bound to it. Coming back to a media should show its last known download state. The cancel click should exist only while that media is downloading, so not once the app is installed.

The material path registers several callbacks on the `MobListFlowMedia`, and all of them write straight into `binding`. The show listener sets the platform icon, the promotion reward listener sets the badge, and the download listener sets the text and visibility of `materialNormalAction`. None of them asks whether the row still belongs to the media that is calling. As the class reuses its holders, that assumption fails as soon as `bind` runs for a second article.

Take media M downloading in a holder that is then bound to media N. M reports `currBytes` 2,500,000 of `totalBytes` 10,000,000. The present `downloadActive` computes 25 and writes "25%" into `materialNormalAction`, which now sits on N's row. When M finishes, the same button on N's row changes to "立即安装", although nothing was downloaded for N.

The cancel handler has a second fault with the same cause. At the start of `bind`, `clearViewClickListener` sets `isClickable` to false on the action button but leaves `insertDownloadListener` alone. If M was active, the flag is still true when N is bound. The flag exists to keep the handler from being set on every progress update, so N's first `downloadActive` is taken for a repeat and no handler is attached. N's progress then appears on a button that cannot be clicked. Rebinding the same media during its own download has the same result.

The flag part is simple: wherever the button's clickability is reset for a new bind, the flag has to be reset too. I put that in `clearViewClickListener`, because the two values describe one fact and should not be cleared in different places. The next active state then attaches a handler for the media that is really on the row.

For the stale callbacks I need a test of ownership. Comparing the media instance with a stored current media is the obvious choice, but it is slightly too weak. If the same media is bound twice to one holder and the media keeps both listeners, both would pass. A counter that `bind` increments is stricter: each listener remembers the value from its own bind and draws only while that value is current. It also covers binds that end with a collapsed row, since the increment happens before any branch is chosen.

Dropping stale callbacks completely would lose information. If M finishes while its old holder is showing N, and M is later bound again, the row has no way to know that the button should read "立即安装" unless the media repeats the event on registration. I cannot tell from this code whether it does, so I do not want to depend on it. The download listener therefore always records the state for its media and only the drawing depends on the counter.

The record has to outlive a single holder, because M may come back in a different one. That is why `downloadStates` lives in the companion object. I use a `WeakHashMap` keyed by the media, and the stored `MaterialDownloadState` holds only the button text and a `cancelable` boolean. No value refers back to its key, so an entry does not keep an ad alive after the article list lets go of it. The map relies on the media's `equals` and `hashCode`; these are probably the identity defaults, but that should be checked.

A media with no recorded state needs a defined starting point as well. Today its button simply keeps whatever the last user of the holder wrote. I do not want to invent a label, so the holder captures the button's text and visibility when it is constructed, before any callback has touched them. `restoreDownloadState` puts those two values back when the map has no entry. In the example, N starts with the layout's own label instead of M's "25%".

Order matters around registration. The stored state is drawn before `insertMediaDownloadListener` is called, so if the media answers with its current state during registration, that newer answer wins. The cancel handler needs no special care here, because `bind` has already cleared the flag. A restored active state goes through `showDownloadState` and attaches a handler for this media at once, without waiting for the next progress event.

With one state type, the six callbacks no longer need their repeated visibility and text code. Each logs as it does now and passes a label and a boolean to `updateDownloadState`. The labels stay: "立即下载" for idle, paused and failed, "立即安装" for finished and "立即打开" for installed. The percentage is still computed in `Long`, and a total of 0 or less still gives "下载中".

There is one deliberate difference in `appInstalled`. At present it is the only callback besides `downloadActive` that does not call `recycleDownloadCancelListener`. If an installation is reported straight after an active state, the button reads "立即打开" while a click still goes to the cancel handler. Treating installed as not cancelable removes that contradiction, and after a normal `downloadFinished` it changes nothing, because the handler is already detached by then.

The show and promotion reward listeners need only the ownership check. Neither needs a record: the platform icon is put in place when the media reports that it was shown, and the badge fields are read from the media again on each bind. `bind` itself keeps its conditions, so which media is rendered and when a row collapses do not change. The callbacks write to views and so probably arrive on the main thread, which is why I add no locking to the map or the counter.

Tests should use a fake media that captures its listeners. The central case binds M, sends an active event at 25 percent, binds N to the same holder and sends M another event; the button must still show the initial label. Binding M again must then show M's latest percentage with a clickable button. A further case finishes M while N is bound and expects "立即安装" once M returns, even in a second holder.

For the cancel click, a test should make N active after M was active in the same holder and check that the button is clickable and that the click concerns N. Another should go from active directly to installed and check that the button is no longer clickable. Late show and reward events from M should leave N's icon container and badge as they were. A zero total should still give "下载中", both live and when restored.

@@ -3,7 +3,9 @@
  * zero height when that media may not be shown. bind decides whether to render, and
  * checkMaterialReadType then picks a self-drawn material layout, an SDK template view, or hides
  * the media container. The material path fills title, picture, badges and platform icon, and
- * attaches a download listener that rewrites the action button text. The insertDownloadListener
+ * attaches a download listener that rewrites the action button text. The last download state is
+ * kept per media and shown again when that media is rebound, while show, reward and download
+ * callbacks from an earlier bind no longer touch the row. The insertDownloadListener
  * flag is shared by insertDownloadCancelListener and recycleDownloadCancelListener, so the
  * cancel-download click handler is attached once per active download and detached when it stops.
  */
@@ -30,6 +32,7 @@
 import com.youth.mob.basic.media.helper.listener.MobMediaDownloadListener
 import com.youth.mob.basic.media.listFlow.bean.MobListFlowReadType
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
+import java.util.WeakHashMap
 
 class ArticleBrowseNativeItemHolder(val binding: MobArticleDetailRecommendItemBinding) : QuickViewHolder(binding.root) {
 
@@ -42,6 +45,18 @@
      * 是否插入下载取消监听
      */
     private var insertDownloadListener: Boolean = false
+
+    /**
+     * Incremented by every bind. A media callback may draw on the row only while the value it
+     * remembers from its own bind is still the current one.
+     */
+    private var bindGeneration: Int = 0
+
+    /**
+     * Action button text and visibility as inflated, used for media without a known download state.
+     */
+    private val defaultActionText = binding.materialNormalAction.text
+    private val defaultActionVisibility = binding.materialNormalAction.visibility
 
     /**
      * Holders are reused, so container visibility and click state are reset first. Media is shown
@@ -51,7 +66,10 @@
      */
     fun bind(context: Context, article: Article, position: Int, articleClickListener: OnArticleClickListener?) {
         binding.mediaContainer.visibility = View.VISIBLE
-        // Resets clickability left over from a previous bind of this recycled holder.
+        // From here on, callbacks registered by earlier binds are stale and leave the row alone.
+        bindGeneration++
+        // Resets clickability and the cancel flag left over from a previous bind of this recycled
+        // holder.
         clearViewClickListener()
         if (article.checkMobListFlowMediaValid()) {
             article.mobListFlowMedia?.let {
@@ -135,9 +153,12 @@
         // Old platform views are cleared now. The new icon is added only once the media reports it
         // was shown, using an empty platform name when mobSlotConfig is null.
         binding.materialPlatformContainer.removeAllViews()
+        val generation = bindGeneration
         mobListFlowMedia.setMediaShowListener {
-            val platform = mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: ""
-            ModuleMediaCommonHelper.setPlatformIcon(binding.mediaContainer, binding.materialPlatformContainer, binding.materialPlatform, platform)
+            if (generation == bindGeneration) {
+                val platform = mobListFlowMedia.mobSlotConfig?.actualSlotPlatform ?: ""
+                ModuleMediaCommonHelper.setPlatformIcon(binding.mediaContainer, binding.materialPlatformContainer, binding.materialPlatform, platform)
+            }
         }
 
         // Badge text is the amount with a plus sign, e.g. clickRewardAmount 10 gives "+10". The
@@ -149,72 +170,15 @@
             showDeletePopupWindow(context, binding.root, binding.materialDelete, position, article, true, articleClickListener)
         }
         mobListFlowMedia.setMediaPromotionRewardListener { _, _ ->
-            binding.materialNormalAwardView.visibility = if (mobListFlowMedia.clickRewardStatus) View.VISIBLE else View.GONE
-            binding.materialNormalAwardAmount.text = "+${mobListFlowMedia.clickRewardAmount}"
-        }
-        // Every callback makes the action button visible if it was GONE and then sets its text.
-        // downloadActive attaches the cancel handler. Idle, paused, failed and finished detach it.
-        mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-
-            override fun downloadIdle() {
-                YouthLogger.e(classTarget, "自渲染广告等待下载")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
-            }
-
-            override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-                insertDownloadCancelListener(mobListFlowMedia)
-                // Percent is computed in Long before converting to Int, e.g. currBytes 2,500,000
-                // of totalBytes 10,000,000 gives 250,000,000 / 10,000,000 = 25, shown as "25%". A
-                // total of 0 or less skips the division and shows the generic in-progress text.
-                val currProgress = if (totalBytes <= 0L) "下载中" else "${(currBytes * 100 / totalBytes).toInt()}%"
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = currProgress
-            }
-
-            override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
-            }
-
-            override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
-            }
-
-            override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=${totalBytes}, FileName=${fileName}, AppName=${appName}")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即安装"
-            }
-
-            // Sets the open-app text. Unlike the other terminal states, this callback does not
-            // call recycleDownloadCancelListener.
-            override fun appInstalled(fileName: String, appName: String) {
-                YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=${fileName}, AppName=${appName}")
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即打开"
-            }
-        })
+            if (generation == bindGeneration) {
+                binding.materialNormalAwardView.visibility = if (mobListFlowMedia.clickRewardStatus) View.VISIBLE else View.GONE
+                binding.materialNormalAwardAmount.text = "+${mobListFlowMedia.clickRewardAmount}"
+            }
+        }
+        // The known state is drawn before the listener is registered, so a state reported during
+        // registration replaces it.
+        restoreDownloadState(mobListFlowMedia)
+        mobListFlowMedia.insertMediaDownloadListener(MaterialDownloadListener(mobListFlowMedia, generation))
         // Resets the platform container to wrap its content so the icon added on show is sized to
         // fit.
         binding.materialPlatformContainer.layoutParams.apply {
@@ -224,6 +188,36 @@
         // Registered last, after every listener above has been set on the media. materialRoot is
         // passed in the first view list and the second list is empty.
         mobListFlowMedia.registerMaterialInteraction(binding.materialContainer, null, arrayListOf(binding.materialRoot), arrayListOf())
+    }
+
+    /**
+     * Shows the last state recorded for this media, or the button as inflated when there is none,
+     * so nothing remains from the media that used this holder before.
+     */
+    private fun restoreDownloadState(mobListFlowMedia: MobListFlowMedia) {
+        val state = downloadStates[mobListFlowMedia]
+        if (state == null) {
+            binding.materialNormalAction.visibility = defaultActionVisibility
+            binding.materialNormalAction.text = defaultActionText
+        } else {
+            showDownloadState(mobListFlowMedia, state)
+        }
+    }
+
+    /**
+     * Makes the action button visible if it was GONE and sets its text. The cancel handler is
+     * attached for a cancelable state and detached for every other one.
+     */
+    private fun showDownloadState(mobListFlowMedia: MobListFlowMedia, state: MaterialDownloadState) {
+        if (state.cancelable) {
+            insertDownloadCancelListener(mobListFlowMedia)
+        } else {
+            recycleDownloadCancelListener()
+        }
+        if (binding.materialNormalAction.visibility == View.GONE) {
+            binding.materialNormalAction.visibility = View.VISIBLE
+        }
+        binding.materialNormalAction.text = state.actionText
     }
 
     private fun refreshMaterialTemplate(mobListFlowMedia: MobListFlowMedia, article: Article, position: Int, articleClickListener: OnArticleClickListener?) {
@@ -249,13 +243,16 @@
     }
 
     /**
-     * Only isClickable is cleared here. Attached listeners remain, and a later setOnClickListener
-     * makes a view clickable again.
+     * Clears isClickable and the cancel flag. Attached listeners remain, and a later
+     * setOnClickListener makes a view clickable again.
      */
     private fun clearViewClickListener() {
         binding.materialContainer.isClickable = false
         binding.templateContainer.isClickable = false
         binding.materialRoot.isClickable = false
+        // The flag must fall together with the button's clickability. Otherwise the next active
+        // download would count as already handled and could not be cancelled.
+        insertDownloadListener = false
         binding.materialNormalAction.isClickable = false
     }
 
@@ -281,7 +278,7 @@
 
     /**
      * downloadActive fires repeatedly with progress, so this flag keeps the cancel handler from
-     * being set on every update.
+     * being set on every update. Each bind clears it, so the handler belongs to the bound media.
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
         if (insertDownloadListener) {
@@ -305,4 +302,67 @@
         insertDownloadListener = false
         binding.materialNormalAction.isClickable = false
     }
+
+    /**
+     * Action button text for one download state, and whether a click on it cancels the download.
+     */
+    private class MaterialDownloadState(val actionText: String, val cancelable: Boolean)
+
+    /**
+     * Records every state of its media, but draws it only while the bind that created this
+     * listener is still the current one. Only an active download is cancelable.
+     */
+    private inner class MaterialDownloadListener(private val mobListFlowMedia: MobListFlowMedia, private val generation: Int) : MobMediaDownloadListener {
+
+        override fun downloadIdle() {
+            YouthLogger.e(classTarget, "自渲染广告等待下载")
+            updateDownloadState("立即下载", false)
+        }
+
+        override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
+            // Percent is computed in Long before converting to Int, e.g. currBytes 2,500,000 of
+            // totalBytes 10,000,000 gives 250,000,000 / 10,000,000 = 25, shown as "25%". A total
+            // of 0 or less skips the division and shows the generic in-progress text.
+            val currProgress = if (totalBytes <= 0L) "下载中" else "${(currBytes * 100 / totalBytes).toInt()}%"
+            updateDownloadState(currProgress, true)
+        }
+
+        override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
+            updateDownloadState("立即下载", false)
+        }
+
+        override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=${totalBytes}, CurrentBytes=${currBytes}, FileName=${fileName}, AppName=${appName}")
+            updateDownloadState("立即下载", false)
+        }
+
+        override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=${totalBytes}, FileName=${fileName}, AppName=${appName}")
+            updateDownloadState("立即安装", false)
+        }
+
+        override fun appInstalled(fileName: String, appName: String) {
+            YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=${fileName}, AppName=${appName}")
+            updateDownloadState("立即打开", false)
+        }
+
+        private fun updateDownloadState(actionText: String, cancelable: Boolean) {
+            val state = MaterialDownloadState(actionText, cancelable)
+            downloadStates[mobListFlowMedia] = state
+            if (generation == bindGeneration) {
+                showDownloadState(mobListFlowMedia, state)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Last download state per media, shared by all holders because a media may come back in a
+         * different one. Weak keys let an entry go together with its media.
+         */
+        private val downloadStates = WeakHashMap<MobListFlowMedia, MaterialDownloadState>()
+    }
 }
